When there is nothing to list, several pieces of this UI go blank. An empty leaderboard leaves only its heading. The staggered grid, the main column and the children column add nothing of their own to say that their list is empty. The children column can also end up empty only because the selected child has no entry, and that looks the same as having no children at all. Show a short message in Persian or English in each of these places, and word the selected-child case differently. Lists that have entries must look as they do today.

Four branches of invoke draw a collection: 0 for the leaderboard, 1 for the staggered grid, 2 for the full-size column and 10 for the children column. None of them checks whether the collection is empty. Branch 0 prints its heading and then loops over take(8), so an empty list draws no rows. The other three hand the list to a builder object and pass that object directly to the lazy layout, so this class itself adds nothing when the list has no elements.

For a user, a blank area is ambiguous. It can mean that loading has failed, that the screen is broken or that there really is nothing yet. The leaderboard case is the clearest, because the comment above it already says that an empty list leaves just the heading. The fix is for the class to say that the list is empty, in the language that strings selects.

The simplest approach would be to test list.isEmpty() in each branch and draw a message instead of the grid or column. I don't want that. ListContentLambda receives state and strings as well as the list, so it probably can draw things that don't come from the list, such as a create button. If I skipped the builder for an empty list, such a button would disappear exactly when it is needed most. The message therefore has to go in front of whatever the builder draws, not in its place.

That leads me to put the message inside the lazy layout's own scope. A small wrapper, columnContent, returns a LazyListScope lambda that emits one item when the list is empty and then always runs the builder. The message scrolls with the rest of the content, and the outer layouts keep their modifiers, padding and spacing. A second wrapper, gridContent, is needed for branch 1 because LazyStaggeredGridScope is a different type with its own item function.

In the grid, an ordinary item would occupy a single lane. With Fixed(3) on a wide screen, the message would be squeezed into the first of three columns. I give it StaggeredGridItemSpan.FullLine, so it takes the whole line whether the grid has 2 or 3 columns.

I also have to decide when the emptiness check runs. If it ran in the remember calculation, its result would be frozen until a key changed. If p1 is ever an observable list that is filled in place, the key is still the same instance, so the message would stay above the new items. With the check inside the returned lambda, it runs each time the layout evaluates its content. The wrapper object itself stays in remember, so recomposition with equal keys still passes the same instance to the layout.

The casts to function types move along with this. Today the remembered object is cast at the call to LazyVerticalStaggeredGrid or LazyColumn. In the new code the builder is cast when it is passed to the wrapper, inside remember, and the remembered value already has the right type. The casts are still unchecked and still happen during the first composition. The comment on invoke and the one in branch 1 describe the old position of the cast, so both need new wording.

Branch 10 needs the most thought because its list is filtered. Once selectedChildId is set, every entry with another student_id is skipped, so kids can have elements while the filtered list has none. Telling a parent that there are no cards at all would be wrong there. If kids itself is empty, I use the general children message. Otherwise I pass the message for the selected child, which only appears if the filter has removed everything, because the wrapper checks the filtered list.

Choosing between two messages also affects the remember keys. Suppose kids is empty at first, and a later recomposition brings two entries with student_id values 4 and 7 while selectedChildId is 9. The filtered list is an empty ArrayList both times, and remember compares keys with equals, so the keys list and strings alone would keep the old lambda and the old message. The chosen kind therefore has to be a key too, and the comment about unchanged filtered results has to say so.

Two examples show the difference. Take an English user whose profileDetails value is 12.7 and whose leaderboardEntries list is empty. Today branch 0 shows "Leaderboard · 12 points" and nothing below it. The new code keeps that heading and adds "No one is on the leaderboard yet" with a second line under it. With one entry, the row still starts with "1. " and no message appears. For the children column, the entries 4 and 7 with selectedChildId 9 give an empty column from this class today, and the new code adds "No card for this child yet".

For the wording, I keep the Persian and English texts next to each other in a private nested enum, EmptyKind, with one entry per situation. The existing branches choose between two literals with strings.isPersian(), and the enum follows that idea without repeating the condition for every text. Branches 1 and 2 share the neutral entry, because their casts to List<*> say nothing about the element type, and a more specific text would be a guess. Nesting the enum also keeps its name out of the package.

The message itself is one composable, drawEmptyNotice, used by all four branches so that they look the same. It centres a title and a detail line across the available width and takes its colours and type styles from MaterialTheme. The two texts belong together, so I merge their semantics and a screen reader announces them as one element. It reads strings.isPersian() while composing, as the current branches do.

Other callers should notice nothing. RosterListContent builds this class with switchId 8 and HomeworkListContent with 7, and neither number belongs to a branch that changes. The constructors and the signature of invoke stay as they are. Two things still have to be checked elsewhere: whether a builder already draws its own text for an empty list, which would give two messages, and whether these branches are composed while data is still loading, because the message would then appear too early.

Tests should compose each of the four branches with an empty list and look for the expected title in both languages, and then with one element to confirm that the title is absent. For branch 10 they should cover three cases: no kids, kids with a matching selection and kids without one. The most valuable test recomposes from empty kids to non-matching kids and expects the text to change, since that is what the extra key protects. A grid test should also confirm that the message spans the full width.

@@ -4,21 +4,30 @@
  * branch of the when: 0 through 20, with any other number drawing the child selector. Header and
  * sheet branches wrap a view-model action in remember, cast it to a plain function type and pass
  * it to a shared draw function as the click or dismiss handler. List branches take their items
- * from p1, build a content lambda for them in remember, and hand it to a lazy grid or column.
+ * from p1, build a content lambda for them in remember, and hand it to a lazy grid or column. An
+ * empty list puts a short notice at the top of that grid or column, and an empty leaderboard puts
+ * one under its heading.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.render.DispatchLambda as ChildrenContent
 import app.localization.LocaleStrings
@@ -58,8 +67,55 @@
     constructor(strings: LocaleStrings, state: MainViewModel, switchId: Int) : this(state, strings, switchId)
 
     /**
-     * The cast of p1 and of cached values to function types are unchecked. A wrong argument
-     * type fails at the cast with ClassCastException.
+     * The situations in which a branch has nothing to list. Each one carries its own wording in
+     * both languages: a title that says what is missing and a detail line below it.
+     */
+    private enum class EmptyKind(
+        private val persianTitle: String,
+        private val englishTitle: String,
+        private val persianDetail: String,
+        private val englishDetail: String
+    ) {
+        // Branch 0: the leaderboard has no entries.
+        LEADERBOARD(
+            "هنوز کسی در جدول امتیاز نیست",
+            "No one is on the leaderboard yet",
+            "نام\u200cها همراه با امتیاز اینجا نمایش داده می\u200cشود",
+            "Names appear here with their points"
+        ),
+
+        // Branches 1 and 2: the wording stays neutral because the element type is not known here.
+        ITEMS(
+            "هنوز چیزی اینجا نیست",
+            "Nothing here yet",
+            "موارد تازه اینجا نمایش داده می\u200cشود",
+            "New items will appear here"
+        ),
+
+        // Branch 10: p1 itself is empty.
+        CHILDREN(
+            "هنوز کارتی برای فرزندان نیست",
+            "No child cards yet",
+            "کارت فرزندان شما اینجا نمایش داده می\u200cشود",
+            "Cards for your children will appear here"
+        ),
+
+        // Branch 10: p1 has entries, but none of them belongs to the selected child.
+        SELECTED_CHILD(
+            "هنوز کارتی برای این فرزند نیست",
+            "No card for this child yet",
+            "برای دیدن کارت، فرزند دیگری را انتخاب کنید",
+            "Choose another child to see their card"
+        );
+
+        fun title(persian: Boolean): String = if (persian) persianTitle else englishTitle
+
+        fun detail(persian: Boolean): String = if (persian) persianDetail else englishDetail
+    }
+
+    /**
+     * The casts of p1, of the list builders and of cached handlers to function types are
+     * unchecked. A wrong argument type fails at the cast with ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -68,8 +124,9 @@
         when (this.switchId) {
             // Heading shows the title, then the profileDetails value truncated by toInt (12.7
             // becomes 12), then the points word. Below it, take(8) lists at most eight entries,
-            // fewer if the list is shorter, and an empty list leaves just the heading. Ranks start
-            // at 1, so index 0 prints as "1. name", and a null grade shows as an empty string.
+            // fewer if the list is shorter, and an empty list shows a notice under the heading.
+            // Ranks start at 1, so index 0 prints as "1. name", and a null grade shows as an empty
+            // string.
             0 -> {
                     val title = if (strings.isPersian()) "جدول امتیاز" else "Leaderboard"
                     Text(
@@ -77,7 +134,11 @@
                             (if (strings.isPersian()) "امتیاز" else "points"),
                         style = MaterialTheme.typography.titleSmall
                     )
-                    (state.leaderboardEntries.value as List<*>).take(8).forEachIndexed { index, item ->
+                    val entries = state.leaderboardEntries.value as List<*>
+                    if (entries.isEmpty()) {
+                        drawEmptyNotice(EmptyKind.LEADERBOARD)
+                    }
+                    entries.take(8).forEachIndexed { index, item ->
                         val entry = item as LeaderboardEntry
                         drawSectionHeader(
                             "${index + 1}. ${entry.name}",
@@ -101,10 +162,23 @@
                 val arrangement = Arrangement.spacedBy(spacing)
                 // The lambda is rebuilt when the list, the view model or the strings change, so
                 // every value it captures has to appear among the keys or it goes stale.
-                val content = remember(list, state, strings) { ListContentLambda(list, state, strings, 0) }
-                // The remembered object is cast to a staggered-grid scope lambda here, so the
-                // builder must be usable as one.
-                LazyVerticalStaggeredGrid(columns, fill, contentPadding = padding, verticalItemSpacing = spacing, horizontalArrangement = arrangement, content = content as LazyStaggeredGridScope.() -> Unit)
+                val content = remember(list, state, strings) {
+                    // The builder is cast to a staggered-grid scope lambda here, so it must be
+                    // usable as one.
+                    gridContent(
+                        list,
+                        EmptyKind.ITEMS,
+                        ListContentLambda(list, state, strings, 0) as LazyStaggeredGridScope.() -> Unit
+                    )
+                }
+                LazyVerticalStaggeredGrid(
+                    columns,
+                    fill,
+                    contentPadding = padding,
+                    verticalItemSpacing = spacing,
+                    horizontalArrangement = arrangement,
+                    content = content
+                )
             }
             2 -> {
                 val list = p1 as List<*>
@@ -113,8 +187,14 @@
                 // This uses the three-argument constructor with the view model first, unlike
                 // branch 1, which also passes 0. The keys are the same three values in a different
                 // order, which does not matter to remember.
-                val content = remember(list, strings, state) { ListContentLambda(state, strings, list) }
-                LazyColumn(fill, verticalArrangement = arrangement, content = content as LazyListScope.() -> Unit)
+                val content = remember(list, strings, state) {
+                    columnContent(
+                        list,
+                        EmptyKind.ITEMS,
+                        ListContentLambda(state, strings, list) as LazyListScope.() -> Unit
+                    )
+                }
+                LazyColumn(fill, verticalArrangement = arrangement, content = content)
             }
             3 -> {
                     // Branches 3, 5 and 6 differ only in the number given to StateResetAction (23,
@@ -183,21 +263,33 @@
                 val kids = p1 as List<*>
                 // A new list is built on every recomposition. remember compares keys with equals,
                 // and ArrayList equality compares contents, so an unchanged filtered result keeps
-                // the remembered lambda.
+                // the remembered lambda as long as the kind of notice stays the same too.
                 val list = ArrayList<Any?>()
                 for (kid in kids) {
                     val child = kid as ChildProfile
-                    // Only the selected student's entry is kept once a student is selected
+                    // Only the selected student's entry is kept once a student is selected, so the
+                    // list can end up empty although kids is not.
                     if (state.selectedChildId != null && child.student_id != state.selectedChildId) {
                         continue
                     }
                     list.add(kid)
                 }
                 val arrangement = Arrangement.spacedBy(10.dp)
-                val content = remember(list, strings) { ChildrenContent(list, 9, strings) }
+                // The kind matters only when the filtered list is empty. If kids has entries then,
+                // the selection has removed all of them.
+                val kind = if (kids.isEmpty()) EmptyKind.CHILDREN else EmptyKind.SELECTED_CHILD
+                // Two empty filtered lists are equal, so the kind has to be a key as well.
+                // Otherwise the wrong notice could stay when kids changes.
+                val content = remember(list, kind, strings) {
+                    columnContent(
+                        list,
+                        kind,
+                        ChildrenContent(list, 9, strings) as LazyListScope.() -> Unit
+                    )
+                }
                 // Unlike branch 2, this column gets no fillMaxSize modifier, so it is sized by its
                 // content.
-                LazyColumn(verticalArrangement = arrangement, content = content as LazyListScope.() -> Unit)
+                LazyColumn(verticalArrangement = arrangement, content = content)
             }
             11 -> {
                     val title = if (strings.isPersian()) "برنامه امروز" else "Today’s plan"
@@ -265,4 +357,64 @@
         }
         return Unit
     }
+
+    /**
+     * Column content that puts the notice for [kind] first when [list] is empty. [drawItems] runs
+     * in either case, so anything it draws besides the list entries is kept.
+     */
+    private fun columnContent(
+        list: List<*>,
+        kind: EmptyKind,
+        drawItems: LazyListScope.() -> Unit
+    ): LazyListScope.() -> Unit = {
+        // Checked each time the content runs, not once when this lambda is built.
+        if (list.isEmpty()) {
+            item { drawEmptyNotice(kind) }
+        }
+        drawItems()
+    }
+
+    /**
+     * Same as [columnContent] for the staggered grid, whose scope is a separate type.
+     */
+    private fun gridContent(
+        list: List<*>,
+        kind: EmptyKind,
+        drawItems: LazyStaggeredGridScope.() -> Unit
+    ): LazyStaggeredGridScope.() -> Unit = {
+        if (list.isEmpty()) {
+            // Without the full-line span the notice would be squeezed into a single column.
+            item(span = StaggeredGridItemSpan.FullLine) { drawEmptyNotice(kind) }
+        }
+        drawItems()
+    }
+
+    /**
+     * Centred title and detail line shown where a list has no entries.
+     */
+    @Composable
+    private fun drawEmptyNotice(kind: EmptyKind) {
+        val persian = strings.isPersian()
+        Column(
+            // Merged semantics let a screen reader announce both texts as one element.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                kind.title(persian),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                kind.detail(persian),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
